The discover badge controller repeats work and reads shared state more often than it needs to. It calls the weak references' get() twice in a row, so a reference cleared between the two calls turns into a null. It reads the volatile album list several times within one call. It checks the list size before loops and removals that already handle an empty list. The visibility check keeps asking about albums after the answer is known. The logic should be simpler and each call should work from one consistent snapshot, with the badge results unchanged.

The controller does two things. initIconSign loads the names of the albums to open on an io thread, stores them in the static volatile albumNames, and sets the badge on the main thread. resInitIconSign drops one name and recomputes the answer. The logic is small, but it has picked up redundant steps that make it harder to follow and slightly fragile.

The first weakness is in initIconSign's two callbacks. The subscribe body checks contextWeakReference.get() against null and then calls contextWeakReference.get() a second time to pass it to getAlbumNeedOpen. A weak reference can be cleared between those two calls. The null check then proves nothing, and getAlbumNeedOpen receives null. The accept consumer does the same with BadgerImageViewWeakReference: it checks one get() and calls setBadgerVisibility on another. With a cleared badge that becomes a NullPointerException, which probably ends up in the error consumer and gets logged instead of being dropped quietly as the comment promises. The fix is to read each reference once into a local, check that local, and use it. I name the locals currentContext and badge. An inner local called context would be legal inside the anonymous class, but it would shadow the method parameter and read badly.

The second weakness is the volatile field. The subscribe body assigns albumNames and then passes albumNames to ShowSign, which reads the field again. Another initIconSign running at the same moment could replace the list in between, and this call would then report on a list it did not build. I build the copy-on-write list into a local, publish it to the field, and compute the answer from the same local. resInitIconSign has the same issue in two steps: deleteAlbum reads the field up to three times (size, contains, remove), and then ShowSign reads it again. I take one snapshot of the field in resInitIconSign, remove from that snapshot, and evaluate that same snapshot. Removing from the snapshot still removes from the shared list, because the snapshot is the same object unless initIconSign has replaced it meanwhile. In that case the old list was about to be discarded anyway.

The guard in deleteAlbum is redundant. List.remove(Object) already does nothing when the element is absent, and it removes only the first match. So "size greater than zero and contains" can go, leaving a single remove call with a single read of the field. The comment stays accurate about first-match removal, and I add that an unlisted name is ignored, since that is now carried by remove itself rather than by a visible check. deleteAlbum stays public with the same signature because other code may call it.

I considered having resInitIconSign keep calling deleteAlbum and only tighten deleteAlbum. deleteAlbum reads the field on its own, though, so the remove and the later check could still land on different lists. A private helper that takes the list would work, but the body would be one remove call, and a helper for that adds indirection without removing anything. Calling names.remove directly in resInitIconSign is the plainest version.

ShowSign also carries extra steps. The size check before the for-each loop is redundant because iterating an empty list simply does nothing. The loop sets a flag and keeps going even after finding an unopened album. Returning true at the first unopened album and false after the loop gives the same result with less state. I also change the private return type from Boolean to boolean. The method never returns null. The two call sites box the value automatically: e.onNext expects a Boolean, and resInitIconSign keeps its public Boolean return type. The parameter was named albumNames, shadowing the static field of the same name, so I rename it to names. That makes it clear the method works on whatever list it is given, not the field. The method name ShowSign stays, since the task is to simplify the logic, not to rename things across the class.

getAlbumNeedOpen shadows the field the same way, with a local also called albumNames, so that local becomes names too. Its "null or size <= 0" early return splits into two cases. A null result still returns a fresh empty list. An empty result now falls through to a loop that adds nothing and returns an empty list, the same outcome. Since the size is known, I presize the ArrayList to it. The comment about null or empty results hiding the badge remains true.

The field's doc comment says initIconSign replaces the list and deleteAlbum removes from it. That stays true, and I add one sentence saying each method reads the field once. That way the snapshot rule is written down where the next person looks, rather than being implicit in the locals.

Two examples. Take names a and b, with a unopened and b opened. Today ShowSign calls hasAlbumOpened for a, sets the flag, calls it again for b, and returns true. With the new lines it calls hasAlbumOpened only for a and returns true. Now call resInitIconSign with b on that same list. Today deleteAlbum sees size 2, finds b, and removes it. ShowSign then sees only a, unopened, and returns true. With the new lines the snapshot holds a and b, b is removed, a is checked, and the result is true again, matching the example in the javadoc. deleteAlbum with c on that list does nothing in both versions, because contains fails today and remove returns false afterwards.

The one observable difference is that hasAlbumOpened is no longer called for albums after the first unopened one. If it has side effects beyond answering, that would matter. Its name suggests a pure query, but that still has to be checked. Results, emitted values, the error consumer and thread scheduling are otherwise unchanged. The callback where the context is collected still returns without emitting, and the dropped badge case still returns without touching anything.

A test should pin down the results rather than the structure. ShowSign-driven answers should be false for an empty list, true when any album is unopened, and false when all are opened. resInitIconSign should remove only the first of duplicate names and leave an unknown name harmless. With a stubbed AlbumUtil, a test can also check that evaluation stops at the first unopened album. Checking the weak-reference handling needs a cleared reference before the callbacks run. The expected outcome is no emission and no call on the badge.

@@ -30,7 +30,8 @@
 public class DisCoverRedSignController {
     /**
      * Shared by all callers: initIconSign replaces the whole list and deleteAlbum removes from it.
-     * CopyOnWriteArrayList lets one thread iterate while another changes the list.
+     * CopyOnWriteArrayList lets one thread iterate while another changes the list. Each method
+     * reads this field once, so a replacement in the middle of a call does not mix two lists.
      */
     public static volatile List<String> albumNames = new CopyOnWriteArrayList<>();
 
@@ -41,13 +42,15 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                Context currentContext = contextWeakReference.get();
                 // If the context has been collected, nothing is emitted and the badge is left as
                 // it is.
-                if (contextWeakReference.get() == null) {
+                if (currentContext == null) {
                     return;
                 }
-                albumNames = new CopyOnWriteArrayList<>(getAlbumNeedOpen(contextWeakReference.get()));
-                e.onNext(ShowSign(albumNames));
+                List<String> names = new CopyOnWriteArrayList<>(getAlbumNeedOpen(currentContext));
+                albumNames = names;
+                e.onNext(ShowSign(names));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -55,10 +58,11 @@
                     public void accept(Boolean show) throws Exception {
                         // The badge view may be gone by the time the result reaches the main
                         // thread; in that case the result is dropped.
-                        if (BadgerImageViewWeakReference.get() == null) {
+                        BadgerImageView badge = BadgerImageViewWeakReference.get();
+                        if (badge == null) {
                             return;
                         }
-                        BadgerImageViewWeakReference.get().setBadgerVisibility(show);
+                        badge.setBadgerVisibility(show);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,31 +73,29 @@
     }
 
     /**
-     * True if at least one listed album is not opened. An empty list gives false.
+     * True if at least one listed album is not opened. An empty list gives false. The check stops
+     * at the first unopened album.
      */
-    private static Boolean ShowSign(List<String> albumNames) {
-        Boolean isShowSign = false;
-        if (albumNames.size() > 0) {
-            for (String albumsName : albumNames) {
-                if(!AlbumUtil.Companion.hasAlbumOpened(albumsName)) {
-                    isShowSign = true;
-                }
+    private static boolean ShowSign(List<String> names) {
+        for (String albumName : names) {
+            if (!AlbumUtil.Companion.hasAlbumOpened(albumName)) {
+                return true;
             }
         }
-        return isShowSign;
+        return false;
     }
 
     private static List<String> getAlbumNeedOpen(Context context) {
-        List<String> albumNames = new ArrayList<>();
         List<DiscoverAlbum> needOpenAlbums = DBFilmManager.getAlbumsNeedOpen(context, 1);
         // A null or empty query result yields an empty name list, which hides the badge.
-        if (needOpenAlbums == null || needOpenAlbums.size() <= 0) {
-            return albumNames;
+        if (needOpenAlbums == null) {
+            return new ArrayList<>();
         }
+        List<String> names = new ArrayList<>(needOpenAlbums.size());
         for (DiscoverAlbum item : needOpenAlbums) {
-            albumNames.add(item.getSname());
+            names.add(item.getSname());
         }
-        return albumNames;
+        return names;
     }
 
     /**
@@ -101,14 +103,13 @@
      * still unopened.
      */
     public static Boolean resInitIconSign(String openAlbum) {
-        deleteAlbum(openAlbum);
-        return ShowSign(albumNames);
+        List<String> names = albumNames;
+        names.remove(openAlbum);
+        return ShowSign(names);
     }
 
     public static void deleteAlbum(String openAlbum) {
-        // Removes only the first matching entry.
-        if (albumNames.size() > 0 && albumNames.contains(openAlbum)) {
-            albumNames.remove(openAlbum);
-        }
+        // Removes only the first matching entry; a name that is not listed is ignored.
+        albumNames.remove(openAlbum);
     }
 }
